When a cart is bound to the order-summary card, the loyalty and bank-offer rows are worked out twice in the same pass. The same "show if positive, otherwise hide" logic is also written out separately for the discount, credit and r1Points rows, and the r1Points branch contains expressions whose results are discarded. A future change to one copy can easily miss another, so a row and the balance could disagree. Each deduction should be decided in one place, with the displayed rows, texts, labels and balance staying exactly as they are today.

The configure function fills the price rows and, further down, gathers the deductions in cartTotal. The loyalty and bank-offer rows are handled in both halves. The first time, each one checks that the order summary exists and that its amount is positive, then sets the row's visibility and text. The second time, it repeats those checks, writes the same visibility and the same text, and only then adds the amount to cartTotal.

The first handling therefore has no lasting effect. Both passes read loyaltyPoint and bankOfferAmt from the same InstanceData object within one run of configure, and the second pass sets the visibility on every path, including the path where the summary is null. Whatever the first pass writes is overwritten with the same value. The cost is mostly for the reader, who has to compare two blocks to find out that they agree.

The r1Points branch is awkward in a different way. It opens a let on the points, but inside it the summary is looked up again for the addition to cartTotal. One statement only reads r1Points and does nothing with it, and the last expression adds the points to themselves and throws the sum away. Nothing is wrong in the result, but a reader may well suspect that the points are meant to count twice.

Beneath all this is one rule that has been copied: a deduction row is visible with a negative-formatted text when its amount is positive, and gone otherwise. The discount row, the credit row, the r1Points row and both copies of the bank-offer and loyalty rows spell it out. I want that rule in one private function, bindDeductionRow, which takes the row, its TextView and the amount.

I let the function return the amount it shows, or 0f when it hides the row. That ties the row to the sum: the value added to cartTotal is by construction the value on screen. A function that only set the views would still leave a second positive check around each addition, and that is the kind of pairing that can drift apart. The discount and credit rows simply ignore the returned value.

Simply deleting the first loyalty and bank-offer block would be a smaller step. It would remove the plain repetition, but the remaining block would still hold the rule twice, and the r1Points, credit and discount versions would stay next to it. Since all of them use the same formatter and the same comparison with zero, sharing the rule costs little and makes the deduction part of configure short enough to check at a glance.

The gift-wrap row just after the discount also hides itself when its amount is not positive, but it formats the amount without a minus sign. I leave it alone. Covering it would need a formatter argument or a flag, which would make the function harder to read in order to serve a row that is a charge and not a deduction.

The credit row needs some care, because its hidden branch also resets creditTv to the zero string, while the other deduction rows leave their old text when they are hidden. I keep that difference by writing the zero string to creditTv first and then calling bindDeductionRow, which replaces the text only for a positive credit. The final state is the same in both cases, and the existing comment about the reset stays true.

There is a second subtlety with credit. cartTotal starts from creditAmount itself, whatever its sign. If I started it from the value that bindDeductionRow returns, a negative credit of -20 would contribute 0 where it now contributes -20. That input is probably never seen in practice, but this is meant to be a refactor, so cartTotal keeps starting from creditAmount and the returned value is not used there.

For the three amounts taken from the summary, I read orderSummary once into a local and branch on null once. With a summary present, r1Points, the bank offer and the loyalty points are bound and added in the same order as now, so the floating-point additions happen in the same sequence, and a hidden row only adds zero. With no summary, all three rows are hidden and nothing is added. The r1Points label is still written only when its row is shown.

The example already in the comment below that block works as a check. With a credit of 300, r1Points of 100, a bank offer of 50 and loyalty of 0, the present code goes from 300 to 400 to 450, shows the first three rows and hides the loyalty row, after having bound the bank-offer and loyalty rows once before. In the new code bindDeductionRow returns 100, 50 and 0, so cartTotal is again 450 and the same rows are visible, each bound once. For a summed discount of 380 the discount row is shown with the negative text for 380 under both, and for a discount of 0 it is gone under both.

Two assumptions sit under the shared function. It takes a Float, and r1Points, bankOfferAmt and loyaltyPoint are probably Float already, since they go to the same formatter as discount and creditAmount and are added to a Float; compiling will confirm it. It also uses the visible and gone extensions that the r1Points row already calls, where the other rows set visibility directly. Those extensions presumably set View.VISIBLE and View.GONE, which is worth a quick look at their definitions.

Nothing changes for callers. The checkout adapters cast their holder to this class and call setData with the row's first argument, and neither that entry point nor the signature of configure is touched. The view fields keep their names and types, and the new function is private. The comment explaining that the amounts come from InstanceData and not from the cart is still useful, so it moves to the one block that now reads them.

A test should pin the rows and the sum together. I would bind a cart with all three summary amounts positive and check each row's visibility, its text and the resulting balance, then repeat with each amount at zero. Rebinding the same holder matters too: after a bind with a positive bank offer, a bind with a null summary must leave the r1Points, bank-offer and loyalty rows gone. For credit, a positive amount followed by zero should leave the row gone and creditTv holding the zero string, and a negative amount should still enter cartTotal with its sign.

@@ -219,6 +219,22 @@
     }
 
     /**
+     * Binds one row that shows an amount with a minus sign. A positive amount is written to
+     * amountTv and the row is shown; for zero or less the row is hidden and amountTv keeps its
+     * text. Returns the amount when the row is shown and zero when it is hidden, so a caller can
+     * add exactly what is displayed to its sum.
+     */
+    private fun bindDeductionRow(row: View, amountTv: TextView, amount: Float): Float {
+        if (amount > 0) {
+            row.visible()
+            amountTv.text = PriceFormattingUtils.getNegativeRsSymbolFormattedString(amount)
+            return amount
+        }
+        row.gone()
+        return 0f
+    }
+
+    /**
      * A null cart leaves every view as it was. Steps run in order because cartTotal starts from
      * the credit amount chosen further down and then gains the later deductions.
      */
@@ -234,12 +250,7 @@
             val discount = getTotalDiscount(cart)
             // The summed discount is shown with a minus sign; the row is hidden when the sum is
             // zero or less.
-            if (discount > 0) {
-                rowDiscount?.visibility = View.VISIBLE
-                discountTv?.text = PriceFormattingUtils.getNegativeRsSymbolFormattedString(discount)
-            } else {
-                rowDiscount?.visibility = View.GONE
-            }
+            bindDeductionRow(rowDiscount, discountTv, discount)
 
             val giftWrap = if (cart.giftWrapCharges != null) Utility.parseFloatValue(cart.giftWrapCharges.value) else 0.0f
             if (giftWrap > 0) {
@@ -265,23 +276,6 @@
                 deliveryTv?.text = PriceFormattingUtils.getRsSymbolFormattedString(delivery)
             } else {
                 deliveryTv?.text = "FREE"
-            }
-
-            // Loyalty and bank-offer amounts come from the order summary held by InstanceData, not
-            // from the cart, so they reflect whatever that shared object holds when configure
-            // runs.
-            if (InstanceData.getmInstance().orderSummary != null && InstanceData.getmInstance().orderSummary.loyaltyPoint > 0) {
-                rowLoyalty?.visibility = View.VISIBLE
-                loyaltyTv?.text = PriceFormattingUtils.getNegativeRsSymbolFormattedString(InstanceData.getmInstance().orderSummary.loyaltyPoint)
-            } else {
-                rowLoyalty?.visibility = View.GONE
-            }
-
-            if (InstanceData.getmInstance().orderSummary != null && InstanceData.getmInstance().orderSummary.bankOfferAmt > 0) {
-                rowbankOffer?.visibility = View.VISIBLE
-                bankOfferTv?.text = PriceFormattingUtils.getNegativeRsSymbolFormattedString(InstanceData.getmInstance().orderSummary.bankOfferAmt)
-            } else {
-                rowbankOffer?.visibility = View.GONE
             }
 
             // The check is on formattedValue being non-empty, but the text shown is built from the
@@ -309,54 +303,30 @@
                 creditAmount = InstanceData.getmInstance().orderSummary.ajioCash
             }
             // With no positive credit the row is hidden and its text reset to zero.
-            if (creditAmount > 0) {
-                rowCredit.visibility = View.VISIBLE
-                creditTv.text = PriceFormattingUtils.getNegativeRsSymbolFormattedString(creditAmount)
-            } else {
-                creditTv.text = PriceFormattingUtils.getZeroRsSymbolFormattedString()
-                rowCredit.visibility = View.GONE
-            }
+            creditTv.text = PriceFormattingUtils.getZeroRsSymbolFormattedString()
+            bindDeductionRow(rowCredit, creditTv, creditAmount)
 
             // Gathers the amounts taken off the total before payment: the credit, then r1Points,
             // the bank offer and loyalty points. The discount, gift wrap, GST and delivery are not
             // added here.
             var cartTotal = creditAmount
 
-            // Shows the r1Points row and adds its amount to cartTotal only when the summary exists
-            // and the points are positive.
-            if (InstanceData.getmInstance().orderSummary != null && InstanceData.getmInstance().orderSummary.r1Points > 0) {
-                InstanceData.getmInstance().orderSummary.r1Points.let {
-                    rowR1Points.visible()
+            // These amounts come from the order summary held by InstanceData, not from the cart, so
+            // they reflect whatever that shared object holds when configure runs. Each positive one
+            // is shown in its row and added to cartTotal; a missing summary hides all three rows.
+            val orderSummary = InstanceData.getmInstance().orderSummary
+            if (orderSummary != null) {
+                val r1Points = bindDeductionRow(rowR1Points, r1PointsTv, orderSummary.r1Points)
+                if (r1Points > 0) {
                     r1Label.text = "RelianceOne Points"
-                    r1PointsTv.text = PriceFormattingUtils.getNegativeRsSymbolFormattedString(it)
-                    InstanceData.getmInstance().orderSummary.r1Points
-                    cartTotal += InstanceData.getmInstance().orderSummary.r1Points
-                    it + InstanceData.getmInstance().orderSummary.r1Points
                 }
+                cartTotal += r1Points
+                cartTotal += bindDeductionRow(rowbankOffer, bankOfferTv, orderSummary.bankOfferAmt)
+                cartTotal += bindDeductionRow(rowLoyalty, loyaltyTv, orderSummary.loyaltyPoint)
             } else {
                 rowR1Points.gone()
-            }
-
-            // The bank-offer and loyalty rows are set again here, and their positive amounts are
-            // added to cartTotal; a missing summary hides both.
-            if (InstanceData.getmInstance().orderSummary != null) {
-                if (InstanceData.getmInstance().orderSummary.bankOfferAmt > 0) {
-                    bankOfferTv?.text = PriceFormattingUtils.getNegativeRsSymbolFormattedString(InstanceData.getmInstance().orderSummary.bankOfferAmt)
-                    rowbankOffer?.visibility = View.VISIBLE
-                    cartTotal += InstanceData.getmInstance().orderSummary.bankOfferAmt
-                } else {
-                    rowbankOffer?.visibility = View.GONE
-                }
-                if (InstanceData.getmInstance().orderSummary.loyaltyPoint > 0) {
-                    loyaltyTv?.text = PriceFormattingUtils.getNegativeRsSymbolFormattedString(InstanceData.getmInstance().orderSummary.loyaltyPoint)
-                    rowLoyalty?.visibility = View.VISIBLE
-                    cartTotal += InstanceData.getmInstance().orderSummary.loyaltyPoint
-                } else {
-                    rowLoyalty?.visibility = View.GONE
-                }
-            } else {
-                rowbankOffer?.visibility = View.GONE
-                rowLoyalty?.visibility = View.GONE
+                rowbankOffer.gone()
+                rowLoyalty.gone()
             }
             val totalPrice: Float = if (cart.totalPriceWithTax != null) Utility.parseFloatValue(cart.totalPriceWithTax.value) else 0f
             // Example: total 1000, wallet 300, r1Points 100, bank offer 50, loyalty 0 gives
